Cancelling a download only works until the response arrives. From then on its key is no longer known, so cancelling by key or cancelling everything does nothing while the file is being written, and the listener still gets a success or "save failed" result. A screen that cancels as it goes away can therefore be called back afterwards.

Please make cancellation cover the saving stage too, up to the moment the result is delivered, with no result reported for a cancelled download. A file left incomplete by such a cancel must not count as downloaded because of an earlier download to the same path.

The trouble starts at the top of onResponse. The first thing it does is take the key out of httpCalls, and only then does it check isCanceled and start the thread that writes the file. For a 200 response the download is not finished at that point, because the whole save is still ahead. From the caller's side, though, the key that downloadFile returned has already stopped meaning anything.

removeCall looks the key up in the map and acts only if it finds a call. During the save it finds none, so the call is never cancelled. The save thread never asks about cancellation either: both of its branches check only that progressListener is not null before calling onSuccess or onFailed. SkinUpgradeActivity keeps the returned key and passes it to removeCall, so a cancel made during the save has no effect there and the listener can still fire.

Take a download to /sdcard/skin.zip whose key is k1. The server answers 200, the save thread starts, and the caller then calls removeCall with k1. Under the present lines k1 is already gone, the lookup gives null, the write runs on, and onSuccess("/sdcard/skin.zip") arrives later. With the new lines k1 is still registered, so the call is found and cancelled. When the posted Runnable runs, isCanceled is true and the listener hears nothing.

The simplest cure is to keep the call registered for as long as there is something left to cancel. I remove the key at the top of onResponse only when the call is already cancelled or the code is not 200, since nothing is saved in either case. A 404, for example, leaves the map immediately as it does today and still goes to the branch that reports response.code(). For a 200 the removal moves into the Runnable posted after the write.

I considered a separate set of cancelled keys that the save thread would consult, but the Call already carries that state and the map already leads to it. A second structure would need its own cleanup and locking. Keeping the existing entry longer also means that cancelling everything should reach a download in its saving stage with no extra work, because it goes through the same map.

The place of the check matters. If I looked at isCanceled on the save thread and then posted the result, a cancel landing between the two would be missed. Checking inside the posted Runnable, on the UI thread, closes that gap for a caller that cancels from the UI thread: either the result has already been delivered, or the cancel comes first and is seen. A cancel from another thread can still race with delivery, which seems acceptable. To have one such place instead of two, I keep the outcome of the write in a local boolean and post a single Runnable that picks onSuccess or onFailed.

Making the cancel effective during the save has a consequence on disk. If the body is still streaming, cancel probably makes the read fail and leaves a partial file at savePath. The flag in the "download" store is only ever set to true here, after a successful write. If an earlier download to /sdcard/skin.zip set it and the file was deleted since, the flag is still true while the new partial file sits there, and a check on flag plus file existence would accept it. So I put the flag to false just before writing starts and to true only after the write succeeds. The key and the type of the stored value do not change.

The other possibility is that the write completes even though the call was cancelled, for instance when the body is already in memory. The file is then whole, so I still set the flag, as happens now, and only the callback is withheld. I prefer that to deleting the file: a caller may have started another download to the same path right after cancelling, and a late delete from the old thread could take the new file away.

Callers will notice a few things. httpCalls is public, and an entry for a 200 response now stays in it until the result is delivered. The recorded flag reads false while a save is running. Results for downloads that nobody cancels are the same, including the -1000 "save failed" error. The header comment and the comments in removeCall describe removal by a callback that returns early, so they need to describe the saving stage as well.

A test should hold the body open after a 200, cancel by key, release it, and assert that neither onSuccess nor onFailed is called and that the key is gone from httpCalls. A second should set the flag for a path beforehand, cancel mid-write and check that the path does not count as downloaded if the write fails. An uncancelled save should still report exactly one result, and a 404 should leave no entry behind.

@@ -2,8 +2,9 @@
  * Downloads a file to a local path with Retrofit and OkHttp, reports start, success and failure to
  * an XfDownLoadListener, and records finished downloads in a preferences store keyed by the MD5 of
  * the save path. downloadFile returns a key under which the pending call stays in httpCalls until
- * a callback removes it. removeCall and removeAllCalls use these keys to cancel calls, and a
- * cancelled call reports nothing. The response is written to disk on a separate thread, and the
+ * a failure, a cancellation or the end of the save removes it. removeCall and removeAllCalls use
+ * these keys to cancel calls, and a cancelled call reports no result, even if its file is already
+ * being written. The response is written to disk on a separate thread, and the
  * result callbacks are posted to the UI thread.
  */
 package com.dorvoria.skin.http;
@@ -109,9 +110,13 @@
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                synchronized (callSync) {
-                    httpCalls.remove(key);
+            public void onResponse(final Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                // A 200 response still has to be saved, so its call stays registered and can be
+                // cancelled until the result is delivered. Any other call is finished here.
+                if (call.isCanceled() || response.code() != 200) {
+                    synchronized (callSync) {
+                        httpCalls.remove(key);
+                    }
                 }
                 // A cancelled call stops here without notifying the listener.
                 if (call.isCanceled()) {
@@ -125,31 +130,36 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                    if (XfFileIOUtils.writeFileFromIS(savePath, response.
+                    // A flag left by an earlier download to this path would make a partly
+                    // written file look finished, so it is cleared before the write starts.
+                    XfSPUtils.getInstance("download").put(XfStringUtils.encryptMD5ToString(savePath), false);
+                    final boolean saved = XfFileIOUtils.writeFileFromIS(savePath, response.
                             body()
-                            .byteStream())) {
+                            .byteStream());
+                    if (saved) {
                         // The flag is set only after the write succeeds, and isDownload checks
                         // this flag later.
                         XfSPUtils.getInstance("download").put(XfStringUtils.encryptMD5ToString(savePath), true);
-                        XfHandlerUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressListener != null) {
-                                    progressListener.onSuccess(savePath);
-                                }
-                            }
-                        });
-                    } else {
-                        XfHandlerUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressListener != null) {
-                                    progressListener.onFailed(new XfHttpError(-1000, "save " +
-                                            "failed"));
-                                }
-                            }
-                        });
-                    }
+                    }
+                    XfHandlerUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (callSync) {
+                                httpCalls.remove(key);
+                            }
+                            // Checked here and not on the saving thread, so a cancel made on the
+                            // UI thread before this point always silences the listener.
+                            if (call.isCanceled() || progressListener == null) {
+                                return;
+                            }
+                            if (saved) {
+                                progressListener.onSuccess(savePath);
+                            } else {
+                                progressListener.onFailed(new XfHttpError(-1000, "save " +
+                                        "failed"));
+                            }
+                        }
+                    });
                         }
                     }).start();
                 } else {
@@ -189,7 +199,8 @@
     /**
      * Cancels one download by the key that downloadFile returned. The lookup holds the lock, but
      * cancel runs outside it. An unknown key, or the key of a download that has already finished,
-     * finds no call and does nothing.
+     * finds no call and does nothing. A download whose file is still being saved is cancelled too;
+     * whatever has been written stays on disk, and it counts as downloaded only if it is complete.
      */
     public static void removeCall(String key) {
         if (XfStringUtils.isEmpty(key)) {
@@ -201,8 +212,8 @@
         }
         if (null != call) {
             // An enqueued call reports isExecuted as true, so this cancels any pending download
-            // that is not already cancelled; its callback then returns early and the listener is
-            // not notified.
+            // that is not already cancelled, including one that is being saved; the listener is
+            // then not notified of a result.
             if (call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
             }
